Quotation uom entries are tied to an item only through three separate Integer numbers: subject, risk and item. The class leaves every caller to compare all three itself, and its own comment warns that == gives wrong answers for numbers outside the small Integer cache. That comparison gets repeated wherever an item's entries are picked out of its list, and one slip with == silently drops entries with larger numbers. The entry should be able to say whether it belongs to given subject, risk and item numbers, or to the same item as another entry, comparing by value.

Today the class is a plain bean. subjectNo, riskNo and itemNo are independent Integer fields with getters and setters. The comment on subjectNo says there is no combined key and that callers compare all three with equals rather than ==. So the knowledge of what makes an entry belong to an item sits outside the class. An item object holds these entries in a list, so picking the entries for a particular subject, risk and item is probably a common operation. Each place that does it has to write the three-way comparison by hand.

The risk is concrete. Integer == compares references, and boxed values are only guaranteed to be shared between -128 and 127. Take subjectNo 1, riskNo 200 and itemNo 3 on the entry, and a query built from separately boxed 1, 200 and 3. A hand-written == chain gives true for subject and item but false for risk, because the two 200s are different objects. The entry is lost with no error. With equals all three comparisons are true. Small numbers hide the bug, because test data rarely goes past 127.

I want the comparison in one place, on the entry itself. I will add isForItem(Integer subjectNo, Integer riskNo, Integer itemNo), which compares each field with Objects.equals. I will also add sameItemAs(GuPlatQuotUomVo other), which delegates to isForItem with the other entry's three numbers. I considered a composite key object or a string key such as "1-200-3", but either would add a type or a format that other code might start storing. Overriding equals is worse: the entry also has uomCode, excess fields and the rest, so two entries for the same item are not equal entries. A named matching method says exactly what is compared and leaves object identity alone.

Null handling needs a decision. Every field starts as null. Objects.equals treats two nulls as equal, so an entry whose itemNo was never set matches a query with a null itemNo and no other. That is the same result a careful caller gets today with a null-safe equals, so behaviour does not shift for anyone who already does it right. I will state this in the javadoc. For sameItemAs, a null other returns false instead of throwing, because "is this the same item as nothing" has an obvious answer. riskCode is deliberately not part of the match. The existing comment on subjectNo names only the three numbers for matching an entry, though the class header also lists the risk code in the key, and I do not want to widen the match on my own.

The change touches four places. The first is the import of java.util.Objects next to the existing Serializable and BigDecimal imports. The second is the class header: it says the class derives nothing from one field to another, which stays true, but it should mention that the class now offers the item check. The third is the field comment on subjectNo, which tells callers to do the comparison themselves; I will reword it to say that matching uses equals and that the two new methods do it. The fourth is the methods themselves, placed right after setItemNo so they sit beside the three fields they read.

Serialization and bean tooling must not change. Both new methods take parameters, so bean introspection and JSON mappers do not treat isForItem as a boolean property getter. No property appears or disappears. serialVersionUID stays as it is because no field changes. The list setter on the item object and every existing getter and setter keep their signatures.

A test should pin down the cache boundary. Build an entry with riskNo Integer.valueOf(200) and query with new Integer(200), or with another valueOf(200) for values outside the cache: isForItem must return true. A mismatch in any single number must return false; for example entry 1, 200, 3 against query 1, 200, 4 gives false. A null itemNo on the entry must match a null argument and fail against 3. sameItemAs must return false for null. It must return true for another entry with equal numbers but a different riskCode and uomCode.

No caller is forced to move. Existing hand-written comparisons keep working, and they can switch to the new methods at leisure.

@@ -2,19 +2,21 @@
  * Describes one entry of a quotation, keyed by subject, risk and item numbers plus a risk code,
  * with its code, name, type, description, condition and excess fields, as a serializable bean.
  * Every field is a wrapper or reference that starts as null and is stored and returned unchanged,
- * and the class derives nothing from one field to another.
+ * and the class derives nothing from one field to another. It only offers a check whether an entry
+ * carries given subject, risk and item numbers.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GuPlatQuotUomVo implements Serializable {
 
     /**
      * subjectNo, riskNo and itemNo are separate Integers, and the class keeps no combined key.
-     * Callers match an entry by comparing all three with equals rather than ==, because Integer ==
-     * compares references outside the small cached range.
+     * An entry is matched by comparing all three with equals rather than ==, because Integer ==
+     * compares references outside the small cached range; isForItem and sameItemAs do this.
      */
     private Integer subjectNo;
 
@@ -68,6 +70,33 @@
 
     public void setItemNo(Integer itemNo) {
         this.itemNo = itemNo;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given subject, risk and item numbers. Each number is
+     * compared with Objects.equals, so values outside the Integer cache still match by value and a
+     * null number here matches only a null argument. riskCode is not compared.
+     *
+     * @param subjectNo the subject number to match
+     * @param riskNo the risk number to match
+     * @param itemNo the item number to match
+     * @return true when all three numbers are equal to this entry's numbers
+     */
+    public boolean isForItem(Integer subjectNo, Integer riskNo, Integer itemNo) {
+        return Objects.equals(this.subjectNo, subjectNo)
+                && Objects.equals(this.riskNo, riskNo)
+                && Objects.equals(this.itemNo, itemNo);
+    }
+
+    /**
+     * Tells whether the other entry carries the same subject, risk and item numbers as this one.
+     * riskCode and the uom fields are not compared.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true when other is not null and has the same three numbers
+     */
+    public boolean sameItemAs(GuPlatQuotUomVo other) {
+        return other != null && isForItem(other.subjectNo, other.riskNo, other.itemNo);
     }
 
     public String getRiskCode() {
